The auth settings store can only ever add or overwrite entries. Once an auth error code or message is saved, it stays there for good. The only way to "clear" it is to write some agreed sentinel value, and readers then cannot tell a real stored value from a missing one, since every getter quietly returns the caller's default.

I want three things. Callers should be able to delete a stored item. They should be able to delete several items together, so the error code and message disappear as a pair. And they should be able to ask whether a key is stored at all.

Today the class offers typed getters and three `saveGlobalConfigItem` overloads for int, String and boolean. Every one of them opens the same private preferences file through the stored `Context`. Each getter passes a caller-supplied default straight to `SharedPreferences`, so an absent key and a key holding the default look identical. Nothing ever calls `remove` on the editor. Any key written once lives in the file until the app data is wiped.

That matters for exactly the keys this class publishes. `QUPAI_MINISDK_AUTH_ERROR_CODE` and `QUPAI_MINISDK_AUTH_ERROR_MESSAGE` describe a failure, and after a later successful auth there is no honest way to say "no error any more". Take a caller that saves code 401 with `saveGlobalConfigItem(QUPAI_MINISDK_AUTH_ERROR_CODE, 401)`. It will read 401 from `getIntGlobalItem(key, 0)` indefinitely. If it writes 0 to hide the error, `getIntGlobalItem(key, -1)` now returns 0 instead of -1, so the sentinel has leaked into the data.

The gap has three parts. First, I add `removeGlobalItem(String key)`, built like the save methods: fetch the preferences, take an editor, call `remove(key)`, then `commit()`. Because `remove` ignores the value's type, one method covers ints, strings and booleans alike, so removal needs no per-type overloads. Second, I add `removeGlobalItems(String... keys)`, which queues every removal on one editor and commits once. The error code and message are a pair. Removing them in two separate commits would leave a moment where one exists without the other, and it would also cost two synchronous disk writes.

The third part is `hasGlobalItem(String key)`, which returns `setting.contains(key)`. With it, a caller can distinguish "never stored or removed" from "stored and equal to the default". This is also the natural check to pair with removal. The existing comment in `getStringGlobalItem` warns that reading a key with the wrong type throws `ClassCastException`. `contains` does not care about type, so it is safe to call on any key.

I considered one other route the code itself suggests: a "clear" overload that saves an empty string or a zero. I rejected it because it is the sentinel problem again, only moved into the class. I also did not add a method that wipes the whole file with `clear()`. The file presumably also holds `QUPAI_MINISDK_CLIENT_INFO`, which should survive an auth failure being cleared. Removing named keys keeps that choice with the caller.

For edge cases: removing a key that is not stored is harmless, and later reads still return their `defaultValue`. Calling `removeGlobalItems()` with no keys commits an editor with no changes, which probably skips the disk write entirely and in any case changes nothing. I keep `commit()` rather than `apply()` so removal behaves like the save methods, as the existing comment in the int save describes: a `get` right after a removal sees the key gone. The success flag is ignored, as it is everywhere else in the class. Existing callers are untouched. No existing method, constant or stored value changes, and the new names do not collide with the save overloads.

The header comment currently says the class "reads and writes string, int and boolean values". That becomes incomplete, so I rewrite it to mention removal and the presence check. The javadoc on the boolean save about type clashes stays true and needs no change.

Two examples. After `saveGlobalConfigItem(QUPAI_MINISDK_AUTH_ERROR_CODE, 401)`, `hasGlobalItem` returns true and `getIntGlobalItem(key, 0)` returns 401. After `removeGlobalItems(QUPAI_MINISDK_AUTH_ERROR_CODE, QUPAI_MINISDK_AUTH_ERROR_MESSAGE)`, `hasGlobalItem` returns false for both keys and `getIntGlobalItem(key, 0)` returns 0. After saving 0 explicitly, the getter still returns 0 but `hasGlobalItem` returns true, which is exactly the distinction that is missing today.

A test should pin down several things. Removal makes each typed getter fall back to its default. `hasGlobalItem` is true for each of the three stored types and false after removal. The batch removal deletes every listed key while leaving an unlisted key, such as the client info, in place. Removing an absent key throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string, int and boolean values in one app-private SharedPreferences file, keyed
- * by caller-supplied names; the public constants are keys for auth error code, auth error message
+ * Reads, writes and removes string, int and boolean values in one app-private SharedPreferences
+ * file, keyed by caller-supplied names, and tells whether a key is stored at all; the public
+ * constants are keys for auth error code, auth error message
  * and client info. Each call looks the preferences file up again through the stored Context, so an
  * instance caches no values.
  */
@@ -31,6 +32,13 @@
 		return setting.getString(key, defaultValue);
 	}
 	
+	public boolean hasGlobalItem(String key){
+		// True for a key stored with any type, so callers can tell an absent item from one that
+		// happens to hold the default value.
+		SharedPreferences setting = context.getSharedPreferences(GLOBALSETTING, Context.MODE_PRIVATE);
+		return setting.contains(key);
+	}
+	
 	public int getIntGlobalItem(String key, int defaultValue){
 		SharedPreferences setting = context.getSharedPreferences(GLOBALSETTING, Context.MODE_PRIVATE);
 		return setting.getInt(key, defaultValue);
@@ -51,6 +59,15 @@
 		settingEditor.putString(key, value);
 		settingEditor.commit();
 	}
+	
+	public void removeGlobalItem(String key){
+		// Works for a value of any type; removing a key that is not stored changes nothing, and
+		// later reads return their defaultValue again.
+		SharedPreferences setting = context.getSharedPreferences(GLOBALSETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingEditor = setting.edit();
+		settingEditor.remove(key);
+		settingEditor.commit();
+	}
 
 	public boolean getBooleanGlobalItem(String key, boolean defaultValue){
 		SharedPreferences setting = context.getSharedPreferences(GLOBALSETTING, Context.MODE_PRIVATE);
@@ -67,5 +84,18 @@
 		settingEditor.putBoolean(key, value);
 		settingEditor.commit();
 	}
+	
+	/**
+	 * Removes all given keys in a single commit, for example the auth error code and the auth
+	 * error message together, so one is never left stored without the other.
+	 */
+	public void removeGlobalItems(String... keys){
+		SharedPreferences setting = context.getSharedPreferences(GLOBALSETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingEditor = setting.edit();
+		for (String key : keys) {
+			settingEditor.remove(key);
+		}
+		settingEditor.commit();
+	}
 
 }
